The equality and hashing logic of the special-offer delete request repeats the same null-safe pattern once per field. Each of the three fields gets its own pair of temporaries and its own hand-written ternary in equals, and its own copy of the "43 for null" rule in hashCode. Adding or renaming a field means copying that block again and getting it exactly right. This invites typos that would quietly break equality. I want each field to be handled in one short line in both methods. Results must stay exactly as they are today, including every hash value.

Today equals first checks identity and type, asks the other object's canEqual, and chains to super.equals. After that it handles activityId, operationType and operationCode in the same way. It reads both values into Object temporaries, then runs a ternary that treats two nulls as equal and a single null as a difference, and otherwise defers to equals. Each block ends in an early return false, and the method falls through to return true. hashCode has the same shape. It seeds with super.hashCode, then for each field reads it into a temporary and folds it in with the multiplier 59, using the constant 43 when the field is null. Nothing in the field handling is specific to the field. That repetition is the whole weakness.

For equals, java.util.Objects.equals already expresses the exact null-safe comparison. It is true when both references are the same, including both null, and otherwise it is a.equals(b) when a is non-null. The only extra behaviour is a reference-identity shortcut, and that gives the same answer for String and Integer. I can join the three field comparisons with && and return that directly. Short-circuiting keeps the order: activityId is compared first and a mismatch stops evaluation, as the early returns do now. The canEqual and super.equals checks above stay untouched, so symmetry and the inherited user fields behave as before.

For hashCode, Objects.hashCode is not a drop-in. It returns 0 for null, but this class contributes 43, so using it would change every hash involving a null field. Hash values probably do not get persisted, but I want no observable difference at all. So I add a small private static helper in the class that returns 43 for null and the value's own hashCode otherwise. hashCode then becomes the seed plus three lines of result * PRIME + helper(getter). The comment that explains the 43 moves onto the helper, because that is where the rule now lives.

I considered deleting the explicit methods and letting @Data and @EqualsAndHashCode(callSuper = true) generate them. That is a larger step. The class comment states explicitly that these methods are written out by hand. getOperationCode and setOperationCode also carry @Override against UserBaseRequest, which should probably be checked before handing them over to Lombok. Keeping the methods and shrinking their bodies is the conservative route. The header comment stays accurate because accessors, equals, hashCode and toString are all still explicit.

Take an example where the super hash is 1 and all three fields are null. The present code gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. That matches the worked example in the comment. The new code calls the helper three times with null and gets 43 each time, so it yields the same 357642. Now set activityId to "A", whose String hash is 65, with the other two fields null. The present code gives 1*59+65 = 124, 124*59+43 = 7359, 7359*59+43 = 434224. The helper returns 65 for "A" and 43 twice, so the result is the same 434224.

For equals, take one instance with activityId "A" and a null operationType, and another with "A" and operationType 1. Today the activityId block passes, the operationType ternary sees this value as null and the other as non-null, and returns false. With Objects.equals, the first term is true and the second term is Objects.equals(null, 1), which is false, so the whole expression is false. Two instances whose fields are all null compare equal under both versions, provided super.equals agrees.

The only other change is importing java.util.Objects next to java.io.Serializable. The facade's specialOfferDelete(SpecialOfferDeleteRequest) only passes the object through, and no public signature, getter, setter or toString output changes. Serialization is also unaffected, because no field is added or removed and serialVersionUID stays the same.

A test should pin down the behaviour that must not move. It should check equality and inequality when each field is null on one side, the other side, or both. It should check that hashCode for the all-null case still equals 59*(59*(59*super+43)+43)+43, and that the value for the activityId "A" case matches the arithmetic above. It should also check that equal objects still produce equal hashes.

@@ -11,6 +11,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 删除特惠的入参
@@ -53,26 +54,11 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$activityId = this.getActivityId();
-        final Object other$activityId = other.getActivityId();
-        // Null-safe comparison: two nulls count as equal, while a single null makes the objects
-        // differ.
-        if (this$activityId == null ? other$activityId != null : !this$activityId.equals(other$activityId)) {
-            return false;
-        }
-        final Object this$operationType = this.getOperationType();
-        final Object other$operationType = other.getOperationType();
-        if (this$operationType == null ? other$operationType != null
-            : !this$operationType.equals(other$operationType)) {
-            return false;
-        }
-        final Object this$operationCode = this.getOperationCode();
-        final Object other$operationCode = other.getOperationCode();
-        if (this$operationCode == null ? other$operationCode != null
-            : !this$operationCode.equals(other$operationCode)) {
-            return false;
-        }
-        return true;
+        // Objects.equals is null-safe: two nulls count as equal, while a single null makes the
+        // objects differ.
+        return Objects.equals(this.getActivityId(), other.getActivityId())
+            && Objects.equals(this.getOperationType(), other.getOperationType())
+            && Objects.equals(this.getOperationCode(), other.getOperationCode());
     }
 
     @Override
@@ -87,14 +73,15 @@
         // the superclass. Example: base hash 1 with all three fields null gives 1*59+43=102, then
         // 102*59+43=6061, then 6061*59+43=357642.
         int result = super.hashCode();
-        final Object $activityId = this.getActivityId();
+        result = result * PRIME + fieldHash(this.getActivityId());
+        result = result * PRIME + fieldHash(this.getOperationType());
+        result = result * PRIME + fieldHash(this.getOperationCode());
+        return result;
+    }
+
+    private static int fieldHash(final Object value) {
         // A null field adds the constant 43, so nulls still shift the result.
-        result = result * PRIME + ($activityId == null ? 43 : $activityId.hashCode());
-        final Object $operationType = this.getOperationType();
-        result = result * PRIME + ($operationType == null ? 43 : $operationType.hashCode());
-        final Object $operationCode = this.getOperationCode();
-        result = result * PRIME + ($operationCode == null ? 43 : $operationCode.hashCode());
-        return result;
+        return value == null ? 43 : value.hashCode();
     }
 
     public String getActivityId() {
